The mini player bar on the queue screen is drawn by many separate copies of the same code: the play/pause icon, the song details, the emptied state and the way a tap closes the screen. The copies already fall short in one case. When the bar is emptied because there is no service or no known song, the title, artist and time go blank, but the cover of the last song stays. Rework the bar so each of its states is drawn in one place, and have an emptied bar show the placeholder cover. Everything else should behave as it does today.

The bar at the bottom of the queue screen has only a few states: a song with a pause icon, a song with a play icon, and nothing at all. The present code does not express those states anywhere. Each transport button's click listener, each player callback and each branch of updateInformation spells out its own calls to setButtonBackground and its own view lookups, so a state is whatever the nearest copy happens to set.

The clearest sign of trouble is the emptied bar. updateInformation has two ways to reach it. One is a null service while btnSubPlayPause exists; the other is the inner catch, after both the service's audio id and setting's currentSong have failed to give a song. Both copies set the play icon, blank tvSubTitle, tvSubArtist and tvSubCurrentTime, and put mDuration at 0. Neither touches imgSubAlbum, so whatever picture was there before remains.

Take a concrete case. The bar shows a song titled Track A by Artist A, with its own album art, and updateInformation is then called with null. Under the present lines the title becomes "", the artist becomes "", the counter becomes "" and the icon becomes btn_play, yet the cover of Track A stays beside the empty labels. Under the new lines the same call gives the same three empty strings and the same icon, and imgSubAlbum shows music_folder, which is what a song without art already gets.

The second path behaves likewise. Suppose the service reports audio id 42, the stored current song is also 42, and the map has no entry for 42. Both lookups throw at the `!!`, and the inner catch empties the labels while leaving the old picture. With the new lines both lookups still throw in the same order, and the bar ends in the same emptied state as the null case, placeholder included.

I could simply add a drawable call to both branches, and that would cure the symptom. It would also make a third and fourth thing that has to be kept in step by hand, and the song branch has the same weakness: the title, artist and art steps for the service's song and for the fallback song are two near-identical blocks. I prefer to give the bar one function per state: showPlayPauseIcon for the icon, showSong for a song's details and clearBar for nothing. updateInformation then only decides which state applies.

showSong takes an AudioData rather than an id. The two callers get their ids from different places, getAudioId() and currentSong, and keeping the lookups in updateInformation leaves it plain which source is tried first. It also means the `!!` on each lookup stays inside the try that is meant to catch it, so a missing id still leads to the fallback and then to the emptied bar.

An exception can also come from inside the drawing itself, for example from the `!!` on albumArt or from decoding the picture. Today that happens within the same try blocks, so a failure part way through the first song moves on to the stored song. Since showSong is called from inside those blocks, the same failure takes the same route. I keep the steps in their present order, title, then artist, then cover, so that a partial draw leaves the same things behind as it does now.

The condition at the top of updateInformation is worth untangling too. It asks whether the service is null or the button is missing, and then asks again inside whether the button is present. That amounts to three outcomes: no button, do nothing; a button but no service, empty the bar; both, show a song. I write them as two early returns followed by the main case. The missing-button check comes first, so a null service with no button still does nothing.

The title keeps its small guard. It is only rewritten, and only marked selected, when the displayed text differs from displayName. I expect that matters for a long title that scrolls, since rewriting it on every callback would probably restart the movement, so I carry the guard over unchanged instead of assigning the text unconditionally.

The transport buttons fit the same scheme. Next and previous both check for a service, skip, call play() and draw the pause icon, so they share skipAndPlay, which is handed the skip to make. With a paused player, a tap on next today calls next(), then play(), then shows btn_pause; afterwards it makes the same three steps in the same order. The play/pause button stays as its own listener, because it chooses between two actions at click time, but it draws its icon through showPlayPauseIcon.

The four player callbacks differ only in which icon they show before updateInformation runs. One helper taking a Boolean covers them: next, previous and resume pass true, pause passes false. The check for a missing button moves there. The icon is set again inside updateInformation from isPlaying(), so the first call could arguably go, but I leave it, as dropping it would be a separate decision about what shows if a service call throws in between.

Closing the screen is the other repeated piece. The bar's layout, cover, artist and time each carry their own nested block around popBackStack(), and the title carries a fifth inside a touch listener. They all go through closePlaylist, and the four plain click targets are registered in a single loop over their ids. The title has to stay separate: it returns true for every touch event and closes only on ACTION_UP. The loop looks the views up as View, so the ConstraintLayout import has no use left and goes away.

Nothing changes for the rest of the program. PlayerFragment opens this screen through CurrentPlaylistFragment.newInstance(), and that signature stays, as do updateInformation and the player callbacks with their parameters. The new functions are all private. The comments on the touched parts need to follow the code, in particular the one on the player callbacks, whose remark about requireView and the null check belongs with the helper that now does the checking.

A test should pin down the emptied bar first: draw a song that has art, call updateInformation(null), and check that the labels are empty and the cover is the music_folder placeholder, then do the same with a service whose id and the stored song are both unknown. Beside that, I would check that an unknown service id with a known stored song still shows the stored song, that next on a paused player ends with playback running and the pause icon, and that a tap on each of the five parts of the bar closes the screen exactly once.

@@ -18,7 +18,6 @@
 import android.os.Handler
 import android.os.Message
 import android.os.RemoteException
-import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -173,6 +172,55 @@
     }
 
     /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private fun showPlayPauseIcon(playing: Boolean) {
+        val playPause = requireView().findViewById<ImageButton>(R.id.btnSubPlayPause)
+        if (playing) {
+            setButtonBackground(playPause, R.drawable.btn_pause, R.drawable.btn_pause_pressed, R.drawable.btn_pause_pressed)
+        } else {
+            setButtonBackground(playPause, R.drawable.btn_play, R.drawable.btn_play_pressed, R.drawable.btn_play_pressed)
+        }
+    }
+
+    /**
+     * Puts the song's title, artist and cover on the bar. The play/pause icon and the counter are
+     * left alone.
+     */
+    private fun showSong(data: AudioData) {
+        // The title and its selected state are only rewritten when the displayed text differs
+        // from the song name.
+        val title = requireView().findViewById<GradientTextView2>(R.id.tvSubTitle)
+        if (title.text != data.displayName) {
+            title.text = data.displayName
+            title.isSelected = true
+        }
+        requireView().findViewById<GradientTextView>(R.id.tvSubArtist).text = data.artist
+
+        // Art equal to "null" means there is no cover, so the music_folder placeholder is shown
+        // instead.
+        val cover = requireView().findViewById<SquareImageView>(R.id.imgSubAlbum)
+        if (data.albumArt != "null") {
+            cover.setImageBitmap(getImageBitmap(this, data.albumArt!!))
+        } else {
+            setImageViewDrawable(cover, R.drawable.music_folder)
+        }
+    }
+
+    /**
+     * Resets the bar to its empty state: play icon, blank labels, placeholder cover and a
+     * duration of 0.
+     */
+    private fun clearBar() {
+        showPlayPauseIcon(false)
+        requireView().findViewById<GradientTextView2>(R.id.tvSubTitle).text = ""
+        requireView().findViewById<GradientTextView>(R.id.tvSubArtist).text = ""
+        requireView().findViewById<TextView>(R.id.tvSubCurrentTime).text = ""
+        setImageViewDrawable(requireView().findViewById<SquareImageView>(R.id.imgSubAlbum), R.drawable.music_folder)
+        mDuration = 0
+    }
+
+    /**
      * Needs mService bound and every queued id present in listMusicById; otherwise a `!!` throws.
      * For a queue of 12 songs, the size label reads "12 items".
      */
@@ -203,38 +251,26 @@
             // Only the playing case changes the initial icon; otherwise the button keeps its
             // layout default.
             if (mService!!.isPlaying()) {
-                setButtonBackground(requireView().findViewById<ImageButton>(R.id.btnSubPlayPause), R.drawable.btn_pause, R.drawable.btn_pause_pressed, R.drawable.btn_pause_pressed)
+                showPlayPauseIcon(true)
             }
             requireView().findViewById<ImageButton>(R.id.btnSubPlayPause).setOnClickListener {
                 // The service state is read at click time, and the icon is flipped right after the
                 // call rather than waiting for the player callback.
                 if (mService!!.isPlaying()) {
                     mService!!.pause()
-                    setButtonBackground(requireView().findViewById<ImageButton>(R.id.btnSubPlayPause), R.drawable.btn_play, R.drawable.btn_play_pressed, R.drawable.btn_play_pressed)
+                    showPlayPauseIcon(false)
                 } else {
                     mService!!.play()
-                    setButtonBackground(requireView().findViewById<ImageButton>(R.id.btnSubPlayPause), R.drawable.btn_pause, R.drawable.btn_pause_pressed, R.drawable.btn_pause_pressed)
+                    showPlayPauseIcon(true)
                 }
             }
             setButtonBackground(requireView().findViewById<ImageButton>(R.id.btnSubNext), R.drawable.btn_next, R.drawable.btn_next_pressed, R.drawable.btn_next_pressed)
             requireView().findViewById<ImageButton>(R.id.btnSubNext).setOnClickListener {
-                if (mService != null) {
-
-                    // play() follows next() so that skipping also starts playback when the player
-                    // was paused, which matches the pause icon set next.
-                    mService!!.next()
-                    mService!!.play()
-                    setButtonBackground(requireView().findViewById<ImageButton>(R.id.btnSubPlayPause), R.drawable.btn_pause, R.drawable.btn_pause_pressed, R.drawable.btn_pause_pressed)
-                }
+                skipAndPlay { service -> service.next() }
             }
             setButtonBackground(requireView().findViewById<ImageButton>(R.id.btnSubPrev), R.drawable.btn_previous, R.drawable.btn_previous_pressed, R.drawable.btn_previous_pressed)
             requireView().findViewById<ImageButton>(R.id.btnSubPrev).setOnClickListener {
-                if (mService != null) {
-
-                    mService!!.prev()
-                    mService!!.play()
-                    setButtonBackground(requireView().findViewById<ImageButton>(R.id.btnSubPlayPause), R.drawable.btn_pause, R.drawable.btn_pause_pressed, R.drawable.btn_pause_pressed)
-                }
+                skipAndPlay { service -> service.prev() }
             }
 
             typeface = MyFont.getSourceSanProExtraLight()
@@ -242,59 +278,18 @@
         }
 
 
-        // The bar's layout, title, album art, artist and time labels all pop the fragment back
-        // stack.
-        requireView().findViewById<ConstraintLayout>(R.id.subPlayerLayout).setOnClickListener {
-            activity?.run {
-
-                supportFragmentManager?.run {
-
-                    popBackStack()
-                }
-            }
-        }
-
-        // Returning true consumes every touch event, and only ACTION_UP runs popBackStack().
+        // The bar's layout, title, album art, artist and time labels all close the queue screen.
+        // The title uses a touch listener: returning true consumes every touch event, and only
+        // ACTION_UP runs closePlaylist().
         requireView().findViewById<GradientTextView2>(R.id.tvSubTitle).setOnTouchListener({ v, event ->
             if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                activity?.run {
-
-                    supportFragmentManager?.run {
-
-                        popBackStack()
-                    }
-                }
+                closePlaylist()
             }
             true
         })
 
-        requireView().findViewById<SquareImageView>(R.id.imgSubAlbum).setOnClickListener {
-            activity?.run {
-
-                supportFragmentManager?.run {
-
-                    popBackStack()
-                }
-            }
-        }
-        requireView().findViewById<GradientTextView>(R.id.tvSubArtist).setOnClickListener {
-            activity?.run {
-
-                supportFragmentManager?.run {
-
-                    popBackStack()
-                }
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tvSubCurrentTime).setOnClickListener {
-            activity?.run {
-
-                supportFragmentManager?.run {
-
-                    popBackStack()
-                }
-            }
+        for (id in intArrayOf(R.id.subPlayerLayout, R.id.imgSubAlbum, R.id.tvSubArtist, R.id.tvSubCurrentTime)) {
+            requireView().findViewById<View>(id).setOnClickListener { closePlaylist() }
         }
 
     }
@@ -347,6 +342,25 @@
     }
 
     /**
+     * Runs the given skip on the bound service and does nothing when there is none. play() follows
+     * the skip so that it also starts playback when the player was paused, which matches the pause
+     * icon set last.
+     */
+    private fun skipAndPlay(skip: (IMediaPlaybackService) -> Unit) {
+        val service = mService ?: return
+        skip(service)
+        service.play()
+        showPlayPauseIcon(true)
+    }
+
+    /**
+     * Pops the fragment back stack; does nothing once the fragment has no activity.
+     */
+    private fun closePlaylist() {
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
      * Back-stack position callbacks from BaseFragment; this fragment does nothing for any of them.
      */
     override fun onBackPopOutStack() {
@@ -362,42 +376,34 @@
     }
 
     /**
-     * Next, previous and resume show the pause icon, and pause shows the play icon, then
-     * updateInformation reloads the metadata. requireView throws when there is no view, so the
-     * null check only covers a missing button id.
+     * Next, previous and resume show the pause icon, and pause shows the play icon, before the
+     * metadata is reloaded.
      */
     override fun onPlayerNext() {
+        showPlayerChange(true)
+    }
+
+    override fun onPlayerPause() {
+        showPlayerChange(false)
+    }
+
+    override fun onPlayerPrev() {
+        showPlayerChange(true)
+    }
+
+    override fun onPlayerResume() {
+        showPlayerChange(true)
+    }
+
+    /**
+     * Sets the icon, then lets updateInformation reload the metadata. requireView throws when
+     * there is no view, so the null check only covers a missing button id.
+     */
+    private fun showPlayerChange(playing: Boolean) {
         if (requireView().findViewById<ImageButton>(R.id.btnSubPlayPause) != null) {
-            val playPause = requireView().findViewById<ImageButton>(R.id.btnSubPlayPause)
-            setButtonBackground(playPause, R.drawable.btn_pause, R.drawable.btn_pause_pressed, R.drawable.btn_pause_pressed)
+            showPlayPauseIcon(playing)
             updateInformation(mService)
         }
-
-    }
-
-    override fun onPlayerPause() {
-        if (requireView().findViewById<ImageButton>(R.id.btnSubPlayPause) != null) {
-            val playPause = requireView().findViewById<ImageButton>(R.id.btnSubPlayPause)
-            setButtonBackground(playPause, R.drawable.btn_play, R.drawable.btn_play_pressed, R.drawable.btn_play_pressed)
-            updateInformation(mService)
-        }
-    }
-
-    override fun onPlayerPrev() {
-        if (requireView().findViewById<ImageButton>(R.id.btnSubPlayPause) != null) {
-            val playPause = requireView().findViewById<ImageButton>(R.id.btnSubPlayPause)
-            setButtonBackground(playPause, R.drawable.btn_pause, R.drawable.btn_pause_pressed, R.drawable.btn_pause_pressed)
-            updateInformation(mService)
-        }
-    }
-
-    override fun onPlayerResume() {
-        if (requireView().findViewById<ImageButton>(R.id.btnSubPlayPause) != null) {
-            val playPause = requireView().findViewById<ImageButton>(R.id.btnSubPlayPause)
-            setButtonBackground(playPause, R.drawable.btn_pause, R.drawable.btn_pause_pressed, R.drawable.btn_pause_pressed)
-            updateInformation(mService)
-        }
-
     }
 
 
@@ -473,80 +479,28 @@
      */
     override fun updateInformation(service: IMediaPlaybackService?) {
 
-        if (service == null || requireView().findViewById<ImageButton>(R.id.btnSubPlayPause) == null) {
-            if (requireView().findViewById<ImageButton>(R.id.btnSubPlayPause) != null) {
-                val playPause = requireView().findViewById<ImageButton>(R.id.btnSubPlayPause)
-                setButtonBackground(playPause, R.drawable.btn_play, R.drawable.btn_play_pressed, R.drawable.btn_play_pressed)
-                requireView().findViewById<GradientTextView2>(R.id.tvSubTitle).setText("")
-                requireView().findViewById<GradientTextView>(R.id.tvSubArtist).setText("")
-                requireView().findViewById<TextView>(R.id.tvSubCurrentTime).setText("")
-                mDuration = 0
-            }
-        } else {
-            mDuration = service.duration()
-            var data: AudioData? = null
-            if (service.isPlaying()) {
-
-                setButtonBackground(requireView().findViewById<ImageButton>(R.id.btnSubPlayPause), R.drawable.btn_pause, R.drawable.btn_pause_pressed, R.drawable.btn_pause_pressed)
-            } else {
-
-                setButtonBackground(requireView().findViewById<ImageButton>(R.id.btnSubPlayPause), R.drawable.btn_play, R.drawable.btn_play_pressed, R.drawable.btn_play_pressed)
-            }
-
-
+        if (requireView().findViewById<ImageButton>(R.id.btnSubPlayPause) == null) {
+            return
+        }
+        if (service == null) {
+            clearBar()
+            return
+        }
+
+        mDuration = service.duration()
+        showPlayPauseIcon(service.isPlaying())
+
+        try {
+            showSong(dataHolder!!.listMusicById.get(service.getAudioId())!!)
+        } catch (e: Exception) {
             try {
-
-                data = dataHolder!!.listMusicById.get(service.getAudioId())!!
-                // The title and its selected state are only rewritten when the displayed text
-                // differs from the song name.
-                if (requireView().findViewById<GradientTextView2>(R.id.tvSubTitle).text != data.displayName) {
-                    requireView().findViewById<GradientTextView2>(R.id.tvSubTitle).text = data.displayName
-                    requireView().findViewById<GradientTextView2>(R.id.tvSubTitle).isSelected = true
-                }
-                requireView().findViewById<GradientTextView>(R.id.tvSubArtist).text = data.artist
-                // Art equal to "null" means there is no cover, so the music_folder placeholder is
-                // shown instead.
-                if (data.albumArt != "null") {
-
-                    requireView().findViewById<SquareImageView>(R.id.imgSubAlbum).setImageBitmap(getImageBitmap(this@CurrentPlaylistFragment, data.albumArt!!));
-                } else {
-
-                    setImageViewDrawable(requireView().findViewById<SquareImageView>(R.id.imgSubAlbum), R.drawable.music_folder);
-                }
+                // Fallback when the service's current id is not in the map: the song stored in
+                // setting is shown.
+                showSong(dataHolder!!.listMusicById.get(setting!!.currentSong)!!)
             } catch (e: Exception) {
-                try {
-
-                    // Fallback when the service's current id is not in the map: the song stored in
-                    // setting is shown, with the same title, artist and art steps.
-                    data = dataHolder!!.listMusicById.get(setting!!.currentSong)!!
-
-                    if (requireView().findViewById<GradientTextView2>(R.id.tvSubTitle).text != data.displayName) {
-                        requireView().findViewById<GradientTextView2>(R.id.tvSubTitle).text = data.displayName
-                        requireView().findViewById<GradientTextView2>(R.id.tvSubTitle).isSelected = true
-                    }
-
-                    requireView().findViewById<GradientTextView>(R.id.tvSubArtist).text = data.artist
-
-                    if (data.albumArt != "null") {
-
-                        requireView().findViewById<SquareImageView>(R.id.imgSubAlbum).setImageBitmap(getImageBitmap(this@CurrentPlaylistFragment, data.albumArt!!));
-                    } else {
-
-                        setImageViewDrawable(requireView().findViewById<SquareImageView>(R.id.imgSubAlbum), R.drawable.music_folder);
-                    }
-
-                } catch (e: Exception) {
-                    // Both lookups failed, so the bar is reset to the play icon and empty labels
-                    // and the duration to 0.
-                    setButtonBackground(requireView().findViewById<ImageButton>(R.id.btnSubPlayPause), R.drawable.btn_play, R.drawable.btn_play_pressed, R.drawable.btn_play_pressed)
-                    requireView().findViewById<GradientTextView2>(R.id.tvSubTitle)!!.text = ""
-                    requireView().findViewById<GradientTextView>(R.id.tvSubArtist)!!.text = ""
-                    requireView().findViewById<TextView>(R.id.tvSubCurrentTime)!!.text = ""
-                    mDuration = 0
-                }
-
-            }
-
+                // Neither song could be shown.
+                clearBar()
+            }
         }
     }
 
